The anonymous id request can get stuck. Once a request is sent, every later request for the id is turned away as "already requesting" until the login callback arrives. If that callback never comes, the app never asks again for the rest of the process, and the id stays empty everywhere it is used.

A request that has gone unanswered for too long should stop blocking new ones. The next request for the id should then go out again. The allowed time should have a sensible default, callers should be able to change it, and it should be possible to turn the expiry off.

Today `requestUid` has two early exits. It returns when the cache already holds an id, and when `isRequesting()` reports true. The only place that sets the flag is just before `anonyLoginManager.request(...)`. The only place that clears it is the result callback, which calls `setRequesting(false)` on success and probably on error too. So the flag is a promise that a callback will eventually arrive. Nothing in the manager checks that promise.

If the login manager drops the request, for example because a network layer swallows a failure or the process loses the callback while the app keeps running, `requesting` stays true for good. The app asks for the id in several places: at app load, from the data-judging helper, and from the VIP callback in the home fragment. Each of those calls then logs "requestUid but already requesting" and returns. No listener hears anything. The id stays empty for everyone who reads `getUid()`, such as the system components that put it into a JSON object and the link that a guide dialog builds.

The gap is that a request has no age. I want the manager to remember when the current request went out. Once a configurable time has passed without an answer, the request should stop counting as in flight. The next caller then sends a fresh one.

I keep this inside `isRequesting()` and `setRequesting()`, not in `requestUid`, because those two already own the flag under the instance lock. `setRequesting(true)` records `SystemClock.elapsedRealtime()` in a new `requestStartTime` field, and `setRequesting(false)` resets it to 0. `isRequesting()` still returns false when the flag is false. It still returns true when the flag is set and expiry is disabled. When expiry is enabled, it compares the elapsed time with the timeout and reports false once the elapsed time reaches the timeout. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot expire a request early or keep it alive longer. That needs an `android.os.SystemClock` import, which fits a file that already depends on `android.content.Context`.

One alternative is a timer or handler that fires after the timeout, clears the flag and calls `notifyError`. That would tell listeners about the stall. But it adds a scheduled task, a cancel path, and a made-up error id that listeners such as the session and crash observers would have to understand. I don't want to invent an error code that listeners might start matching on. The lazy check only changes whether a new request may go out. That matches how the problem shows itself: a caller trying again and being refused. Listeners see no new kind of event.

I leave the flag itself set when `isRequesting()` finds the request stale. Clearing it from a getter would hide a side effect in a read. It would also make no difference, because `requestUid` immediately calls `setRequesting(true)`, and that overwrites both the flag and the start time. If the login manager is null at that moment, the flag stays stale, and the next call simply finds it stale again and retries. That matches the existing comment that a call without a login manager leaves the way open for a later try.

The timeout lives in `requestTimeoutMs`, with a public default of 30 seconds, `DEFAULT_REQUEST_TIMEOUT_MS`. A synchronized `setRequestTimeout(long)` changes it and `getRequestTimeout()` reads it. A value of zero or less means a request blocks until its callback arrives, which is exactly today's behaviour. A caller that depends on the strict one-request rule can get it back with one call. I pick 30 seconds because it is longer than any ordinary answer to a single anonymous login request, and it is short enough that an app left open recovers within the same session. The setter and getter share the instance lock with `isRequesting()`, so a timeout set on one thread takes effect on the next check from another.

Here is an example with the default timeout. A request goes out at elapsed time 1,000,000 ms and no callback comes. A call at 1,010,000 ms computes an elapsed time of 10,000. That is below 30,000, so today and afterwards alike it logs "already requesting" and returns. A call at 1,040,000 ms computes an elapsed time of 40,000. Today that call is still refused, and so is every later one. With the change it logs that the request timed out after 40000ms, sets `requestStartTime` to 1,040,000 and sends a new request. With the timeout set to 0, both calls are refused, as now.

The change has a cost. The result callback is a single shared `resultCallback`, and the result probably carries nothing that ties it to one request. So a late answer to the abandoned request cannot be told apart from the answer to the new one. A late success is harmless: it fills `uidCache`, clears the flag and notifies listeners, and any later `requestUid` stops at the cached-id check. A late error, though, clears the flag while the replacement request is still out, so one more request could be sent before the replacement answers. A per-request token would need a new callback object per request and a way for the callback to know its own request. That is more than this problem needs, and such a double send can only happen after a real stall. I state this in the `requestUid` comment so nobody reads the flag as a strict guarantee.

The existing check-then-set gap between `isRequesting()` and `setRequesting(true)` stays as it is. Two threads can still both pass the check at the same moment, just as they can today. Expiry does not widen that gap, because it only turns true into false for a request that is at least the timeout old.

Three comments have to follow the new behaviour. The class header now says that a request older than the timeout no longer counts as in flight. The comment on `isRequesting()` now covers the expiry as well as the visibility reason for `synchronized`. The comment in `requestUid` about requests not being queued now says that a stale request is replaced and what happens to its late answer. Nothing changes in the listener interface, in `notifyResult` or `notifyError`, or in the URL and parameters sent. The callback class keeps calling `setRequesting` exactly as before.

A test should pin several things down. Right after a request is sent, with the callback held back, `isRequesting()` is true. After the timeout has passed it is false, and a second `requestUid` call reaches the login manager a second time. With the timeout set to 0 or below, the flag stays true however long the wait. After the callback calls `setRequesting(false)`, `requestStartTime` is back to 0 and `isRequesting()` is false whatever the timeout. A test should also confirm that a cached id still ends the call before any of this, so a stale flag never causes a request once an id is known.

@@ -2,11 +2,14 @@
  * Singleton that obtains the anonymous user id once and shares it. requestUid returns early when
  * an id is cached or a request is in flight; otherwise it sets the requesting flag and sends an
  * anonymous login request. UidResultCallback receives the result, stores the id in uidCache,
- * clears the flag and notifies listeners through notifyResult or notifyError.
+ * clears the flag and notifies listeners through notifyResult or notifyError. A request that has
+ * had no answer for at least the request timeout no longer counts as in flight, so a later
+ * requestUid call sends a fresh one.
  */
 package com.iflytek.readassistant.dependency.uid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.dependency.base.common.BaseParams;
 import com.iflytek.ys.core.anonlogin.AnonyLoginFactory;
@@ -21,9 +24,23 @@
 public class UidManager {
     private static final String TAG = "UidManager";
 
+    /**
+     * Default time a request may stay unanswered before it stops blocking new requests.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private static UidManager instance;
 
     private boolean requesting = false;
+    /**
+     * elapsedRealtime at which the current request was sent; 0 when no request is in flight.
+     */
+    private long requestStartTime = 0;
+    /**
+     * How long a request may stay unanswered before it stops blocking new requests. Zero or
+     * less means a request blocks until its callback arrives.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     /**
      * Copy-on-write so listeners can be added or removed while a notification loop iterates,
      * without ConcurrentModificationException.
@@ -68,7 +85,9 @@
             return;
         }
         // Requests are not queued; a caller that arrives mid-request learns the outcome only
-        // through a registered listener.
+        // through a registered listener. A request older than the request timeout no longer
+        // counts and a new one is sent in its place; a late answer to the old one still reaches
+        // listeners and clears the flag, since both share the same callback.
         if (isRequesting()) {
             SdkLog.info(TAG, "requestUid but already requesting");
             return;
@@ -85,14 +104,40 @@
     }
 
     /**
-     * Synchronized so requestUid sees the flag written from the callback.
+     * Synchronized so requestUid sees the flag written from the callback. A request that has
+     * been outstanding for at least the request timeout is reported as not requesting, so a
+     * lost callback cannot block new requests for the rest of the process.
      */
     synchronized boolean isRequesting() {
-        return requesting;
+        if (!requesting) {
+            return false;
+        }
+        if (requestTimeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        if (elapsed >= requestTimeoutMs) {
+            SdkLog.info(TAG, "isRequesting but request timed out after " + elapsed + "ms");
+            return false;
+        }
+        return true;
     }
 
     synchronized void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        requestStartTime = requesting ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before a new request may be sent.
+     * Zero or less disables the timeout.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     public void addListener(UidListener listener) {
